When the element's content contains spacing markup, meaning `text:s`, `text:tab` or `text:line-break` children, reading it and writing it back loses that markup without notice. The words on either side run together, so `a<text:s text:c="3"/>b` comes back as `ab`. The displayed result in a saved document then differs from the one that was loaded.

Spacing elements should survive a read and write in their original position among the text, and a `text:c` count should keep its value. Other child elements should still be dropped, and content without spacing elements should be written exactly as it is today.

The content loop in the reading constructor has two branches. An element node, type 1, goes to a switch that has only a `default`, which calls `skipNode` and sets `pending`. Node types 3, 13 and 14 are appended to the single string `text` through `StringHelper.concat`. On the way out, `write` passes that string to `writeString` once if it is not null. Every child element is therefore treated as noise, whatever it means.

For most children that is a deliberate simplification, and the comment above the loop says so with its `a<b/>c` example. Spacing elements are different. In this markup a run of several spaces, a tab or a line break is expressed as an element because raw white space is collapsed by consumers. Dropping `text:s`, `text:tab` or `text:line-break` drops visible characters. With `a<text:s text:c="3"/>b`, the present loop reads `a`, skips the element, appends `b`, and leaves `text` as `ab`. Three spaces are gone and nothing signals it.

The smallest idea is to translate the elements into characters and keep the one string: spaces for `text:s`, a tab for `text:tab`, a newline for `text:line-break`. I reject it because the string cannot say where a character came from. Nodes of types 13 and 14 already put raw white space into it, so a newline from an indented source file would look the same as a real line break. Writing plain characters would lose the spacing to collapsing again, and converting every newline into an element would invent breaks the document never had.

So the content has to be held as an ordered sequence instead of a string. I replace `text` with a list of small pieces, each either a run of text or a spacing element. A piece has an `elementName`, null for a text run, and a `value`, which is the text itself or the `text:c` count. `text` is private, so no other class can be reading that field directly. The list starts empty, which takes over the role that null plays now: an element with no content writes nothing between its attributes and its end.

Existing results for plain content must not move, and that includes how the writer is called. In `a<b/>c` the two text nodes are joined today and written with one `writeString("ac")`. If I added one piece per text node, the output would probably look the same, but the writer would get two calls. I prefer to extend the last piece when it is already a text run, so `a<b/>c` still yields one run `ac` and one call. Only a spacing element in between starts a new run.

In the loop, the switch looks up the child's local name in `formulaKeys`, whose entries carry prefixes such as `text:formula`, so it has nothing useful to match. I point it at a separate table holding `s`, `tab` and `line-break`. Those three cases record the element and then fall through to the `default`, because the reader still has to be moved past the node with `skipNode` and `pending` still has to be set. Keeping that path common means the handling of the next node stays as it is, including two spacing elements in a row or one directly before the end tag.

The count on `text:s` is an attribute, so it has to be read before the skip. I use `skipUnmatched` with a matcher, the way this class takes in its own attributes. It probably visits each attribute and returns the reader to the element, and `skipNode` depends on that, so it is worth confirming in a test. I keep the count as the string that was read. Nothing here does arithmetic on it, and parsing would only add a way to fail on odd input and a question about whether an absent count equals 1. An absent `text:c` stays null and is not written.

With the new lines, `a<text:s text:c="3"/>b` gives three pieces: the run `a`, an `s` element with value `3`, and the run `b`. `write` walks them in order, so the element goes out under the `text` prefix with `text:c` set to `3`, between the two strings. For `1<text:tab/>2` the middle piece is `tab` with a null value, and an empty `text:tab` is written where today the result is `12`.

There are limits I accept. Matching is by local name, as the end tag check in the same loop is, so an `s` element from another namespace would be taken for `text:s`; that seems unlikely inside this element. Attributes other than `text:c` on a spacing element are not carried over, and anything nested inside one is still skipped along with it. Text inside other children is also still dropped, because keeping it is a separate decision about formatting markup.

Tests should pin a round trip for each of the three elements, a `text:s` with and without a count, and spacing at the very start and very end of the content. Two adjacent spacing elements should both come back, which exercises `pending`. On the unchanged side, `a<b/>c` should still produce a single `ac` string, and an empty element should still write no content. The comments that describe one joined string, or `text` staying null, also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with text:formula, text:display and style:data-style-name attributes
  * plus its text content. The constructor matches attributes by their index in a name table, then
- * loops over the content, skipping child elements and joining text and whitespace nodes into one
- * string. write emits the attributes that are set, then that text.
+ * loops over the content, keeping text and the spacing elements text:s, text:tab and
+ * text:line-break in document order and skipping other child elements. write emits the attributes
+ * that are set, then that content.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -10,12 +11,16 @@
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeHolder extends ChartElementBase {
     private String formula;
     private int display;
     private String dataStyleName;
-    private String text;
+    // Text runs and spacing elements in document order. Two text runs never follow each other.
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
+    private static final AttributeNameTable spacingKeys = new AttributeNameTable("s", "tab", "line-break");
     private static final AttributeNameTable formulaKeys = new AttributeNameTable("text:formula", "text:display", "style:data-style-name");
 
     public ThemeHolder(XmlNodeReader reader) {
@@ -44,7 +49,7 @@
                 }
             }
         });
-        // An empty element has no content or end tag to read, so text stays null.
+        // An empty element has no content or end tag to read, so content stays empty.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -53,18 +58,23 @@
         // The loop stops at the end tag whose local name matches the start element. pending is set
         // after skipNode, which already leaves the reader on the next node, so the next pass uses
         // that node instead of calling read and losing it. For content a<b/>c, the b element is
-        // skipped and the pieces a and c are joined into text.
+        // skipped and the pieces a and c are joined into one text run.
         while ((pending && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.stringEquals(reader.getLocalName(), startName))) {
             pending = false;
             if (reader.getNodeType() == 1) {
-                switch (ThemeHolder.formulaKeys.indexOf(reader.getLocalName())) {
+                switch (ThemeHolder.spacingKeys.indexOf(reader.getLocalName())) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        addSpacing(reader);
+                        // Falls through: the reader still has to move past the recorded element.
                     default: {
                         reader.skipNode();
                         pending = true;
                     }
                 }
             } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                this.text = StringHelper.concat(this.text, reader.getText());
+                addText(reader.getText());
             }
         }
     }
@@ -75,6 +85,31 @@
 
     private void initDefaults() {
         this.display = 0;
+    }
+
+    private void addText(String run) {
+        ContentPiece last = this.content.isEmpty() ? null : this.content.get(this.content.size() - 1);
+        if (last != null && last.elementName == null) {
+            last.value = StringHelper.concat(last.value, run);
+        } else {
+            this.content.add(new ContentPiece(null, run));
+        }
+    }
+
+    private void addSpacing(XmlNodeReader reader) {
+        final ContentPiece spacing = new ContentPiece(reader.getLocalName(), null);
+        skipUnmatched(reader, new ChartElementBase.NameValueMatcher() {
+
+            @Override
+            public boolean matches(String name, String value) {
+                if (!StringHelper.stringEquals(name, "text:c")) {
+                    return false;
+                }
+                spacing.value = value;
+                return true;
+            }
+        });
+        this.content.add(spacing);
     }
 
     @Override
@@ -89,9 +124,29 @@
         if (this.dataStyleName != null) {
             writer.writeAttribute("style:data-style-name", this.dataStyleName);
         }
-        if (this.text != null) {
-            writer.writeString(this.text);
+        for (ContentPiece piece : this.content) {
+            if (piece.elementName == null) {
+                writer.writeString(piece.value);
+                continue;
+            }
+            writer.writeStartElement("text", piece.elementName, null);
+            if (piece.value != null) {
+                writer.writeAttribute("text:c", piece.value);
+            }
+            writer.writeEndElement();
         }
         writer.writeEndElement();
     }
+
+    private static class ContentPiece {
+        // Local name of a spacing element, or null for a text run.
+        private final String elementName;
+        // The text of a run, or the text:c count of a spacing element, null when it has none.
+        private String value;
+
+        ContentPiece(String elementName, String value) {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
 }
